The account deletion screen asks why the user is leaving, but submitting with no reason ticked still sends the deletion request, with an empty reason. Ticking "其他原因" and leaving its text box blank also goes through, so the box explains nothing. Submitting should be held back in both cases, with a short message saying what is missing, so that every deletion request carries a usable reason.

The submit handler walks dataList, appends each ticked title plus a comma to reasons, and appends the typed text for "其他原因". It then drops one trailing comma, calls showDialog() and passes remark to logOut. Nothing between the loop and showDialog() looks at the content, and the comment there even says that an empty remark is still sent. With nothing ticked, logOut therefore receives "". With only "其他原因" ticked and three spaces typed, it receives those three spaces.

The less obvious case is a mix. Suppose a fixed reason titled A is ticked together with "其他原因", and the text box is empty. Today reasons becomes "A,", the trailing comma is dropped, and logOut("A") runs as if "其他原因" had never been ticked. A single check on the final remark would miss this, because "A" looks like a complete answer. I therefore test the typed text inside the loop, in the branch that already handles "其他原因". If that text is blank, the handler focuses the EditText, shows "请填写其他原因" and returns. With the same ticks and "too slow" typed, the result is still "A,too slow".

The second check belongs after the comma is dropped, where remark has its final value. If remark is empty, the handler shows "请选择或填写注销原因" and returns. That covers the case where nothing is ticked, and also one odd input: a lone "," typed under "其他原因" is not blank, so it passes the first check, but the trimming then reduces it to "". For this reason I test remark itself rather than ask whether any isCheck is set, and the message mentions both choosing and filling in. Both returns happen before showDialog(), so a refused submission leaves no progress dialog behind that only logOut would presumably dismiss.

I considered a separate validation function that runs before the loop. It would have to match the "其他原因" title a further time and read the same EditText again, whereas the loop already has both at hand. Trimming the typed text before appending it is also tempting, but it would change what is sent for valid input, so otherText goes out exactly as typed. The comma format of remark does not change either, since the server may depend on it. The comment about sending an empty remark becomes false and has to be corrected.

LoginOutActivity opens this screen with a plain Intent, and an existing test calls onBackPressed() on it; neither depends on the submit handler. New tests should pin that no request goes out when nothing is ticked, when "其他原因" is ticked alone with spaces, and when it is ticked beside a fixed reason with an empty box. They should also check that one fixed reason still sends its bare title, and that submitting works normally once the missing text is supplied after a refusal.

@@ -124,7 +124,16 @@
             for (item in dataList) {
                 if (item.isCheck) {
                     if (item.title == "其他原因") {
-                        reasons.append(findViewById<EditText>(R.id.activity_logout_success_edittext).text.toString())
+                        // A checked "其他原因" needs its own text even when other chips are checked
+                        // too. Blank input stops the submission; any other text is sent as typed.
+                        val otherInput = findViewById<EditText>(R.id.activity_logout_success_edittext)
+                        val otherText = otherInput.text.toString()
+                        if (otherText.isBlank()) {
+                            otherInput.requestFocus()
+                            MyToastUtils.showToast("请填写其他原因")
+                            return@setOnClickListener
+                        }
+                        reasons.append(otherText)
                     } else {
                         reasons.append(item.title)
                         reasons.append(",")
@@ -132,10 +141,16 @@
                 }
             }
             var remark = reasons.toString()
-            // Drops the trailing comma left when only fixed reasons are checked. If nothing is
-            // checked, remark is empty and is still sent.
+            // Drops the trailing comma left when only fixed reasons are checked.
             if (remark.endsWith(",")) {
                 remark = remark.substring(0, reasons.length - 1)
+            }
+            // remark is empty when nothing is checked, or when the typed text was a lone comma that
+            // has just been dropped. The request is not sent without a reason, and returning before
+            // showDialog leaves no dialog open.
+            if (remark.isEmpty()) {
+                MyToastUtils.showToast("请选择或填写注销原因")
+                return@setOnClickListener
             }
             showDialog()
             logOut(remark)
